The device UUID can only be produced through the deprecated instance method, which needs a live Context and reads the WiFi MAC and ANDROID_ID itself. A UUID cannot be derived from identifiers obtained some other way, and the rules cannot be checked in a plain unit test. Callers also cannot tell whether they got the fixed fallback UUID that every device without a MAC and without an ANDROID_ID shares, which matters wherever the UUID is treated as unique. Make the derivation usable without a Context, and let callers recognise the shared fallback value. Every UUID that is produced today must stay exactly the same.

Today generateUuid does two jobs in one body. It asks the Context for the WifiManager, takes the MAC address from the connection info, and reads ANDROID_ID from Settings.Secure. It then picks one of four branches depending on which of the two strings is null. Each branch builds a name-based UUID with UUID.nameUUIDFromBytes over the MAC, the ANDROID_ID, ANDROID_ID followed by MAC, or the literal "affeaffeaffeaffe". Because the reading and the deriving are fused, nobody can run the derivation rules without a real Context, and a JVM unit test cannot reach them at all.

Each branch also begins with a statement like new UUID(macAddress.hashCode(), macAddress.hashCode()) whose result is thrown away. These allocations have no effect on the returned value. They are leftovers that make the branches look as if they compute something twice. Since I am reshaping this method anyway, they go, and only the nameUUIDFromBytes assignment in each branch remains.

The second gap is the fallback. The comment already says that when both identifiers are null the same fixed string is used, so every such device gets the same UUID. Nothing lets a caller act on that. A caller that uses the UUID as a per-device key has no way to ask whether it got the shared value short of copying the literal and hashing it again. The class that owns the literal should answer that question.

I split the work three ways. Two private readers, readMacAddress and readAndroidId, hold exactly the Context calls that sit in generateUuid now: getSystemService(Context.WIFI_SERVICE), getConnectionInfo, getMacAddress, and Settings.Secure.getString with ANDROID_ID. A public static deriveUuid(String macAddress, String androidId) keeps the four-way branch unchanged apart from the dead allocations. The deprecated generateUuid shrinks to returning deriveUuid(readMacAddress(), readAndroidId()). Its signature, deprecation and javadoc stay as they are, so existing callers get the same object type and the same value.

I make deriveUuid a new static method rather than an overload named generateUuid, for two reasons. A static overload beside a deprecated instance method of the same name would be confusing. It would also invite the deprecation warning to be applied to the wrong thing. The method needs no instance state, so static is honest and lets tests call it without building a UUIDGenerator. I also considered a package-private constructor that takes the two strings instead of a Context. That would leave mContext null and break getUuid, which the field comment says needs it non-null, so I do not do that.

The fallback literal moves into a FALLBACK_SEED constant. A FALLBACK_UUID constant is computed once as UUID.nameUUIDFromBytes(FALLBACK_SEED.getBytes()). The fallback branch assigns that constant, and a public static isFallbackUuid(UUID) compares a UUID against it with equals. UUID is immutable, so handing out the shared instance is safe. isFallbackUuid(null) returns false because equals on a non-null UUID returns false for null, which is the right answer for "not the shared value".

Stored values must not move. Whatever was written into preferences, or sent anywhere, was derived with getBytes() in the platform default charset, so every getBytes() call stays as it is. I deliberately do not switch to an explicit charset, even though the comment points out the default-charset dependency. The order of the concatenation, androidId + macAddress, also stays. So does the null-only test. An empty string still counts as present, and a MAC such as "02:00:00:00:00:00", which newer Android versions report, still feeds into the UUID. Treating either as absent might be sensible, but it would change the UUID of existing devices.

Two examples. With macAddress null and androidId null, the current code allocates a throwaway UUID and then returns nameUUIDFromBytes of "affeaffeaffeaffe".getBytes(). The new code returns FALLBACK_UUID, built from the same bytes, so the value is identical, and isFallbackUuid on it returns true. With macAddress "02:00:00:00:00:00" and androidId null, both versions return nameUUIDFromBytes of that MAC string's bytes, and isFallbackUuid on it returns false. With both present, both versions hash androidId followed by macAddress.

There is one odd edge. If a device reported the literal seed itself as its MAC or ANDROID_ID, with the other identifier null, its name-based UUID would equal the fallback, and isFallbackUuid would say true. I accept this. The UUID really is the shared value in that case, and that is exactly what a caller checking for uniqueness needs to know. The helper's javadoc speaks about the UUID, not about which branch produced it.

Nothing else in the class has to change. getUuid still reads preferences and caches the result. getRandomRequestTag is untouched. The field comment about mContext stays true, because the new readers are the ones that use it. The imports of WifiInfo, WifiManager and Settings are still needed by the readers. No new import is required, since UUID is already imported. As far as I know no other code in the program calls generateUuid, so nothing outside needs adjusting, but the public shape is kept anyway.

A test should pin deriveUuid down without Android. deriveUuid(null, null) must equal UUID.nameUUIDFromBytes("affeaffeaffeaffe".getBytes()), and isFallbackUuid must return true for it. deriveUuid(mac, null) must equal nameUUIDFromBytes(mac.getBytes()), and deriveUuid(null, id) must equal nameUUIDFromBytes(id.getBytes()). deriveUuid(mac, id) must equal nameUUIDFromBytes((id + mac).getBytes()), not the reverse order. Two calls with the same input must return equal UUIDs, and isFallbackUuid(null) must return false.

@@ -21,6 +21,16 @@
     private UUID mUuid;
 
     /**
+     * Seed used when neither the WiFi MAC nor the ANDROID_ID is available.
+     */
+    private static final String FALLBACK_SEED = "affeaffeaffeaffe";
+
+    /**
+     * UUID shared by every device that has neither a WiFi MAC nor an ANDROID_ID.
+     */
+    private static final UUID FALLBACK_UUID = UUID.nameUUIDFromBytes(FALLBACK_SEED.getBytes());
+
+    /**
      * Constructor
      * @param context Context
      */
@@ -36,16 +46,17 @@
     public UUID generateUuid() {
         // Use the MAC address or ANDROID_ID to generate a (hopefully) unique UUID
 
-        // Get the WiFi info
-        WifiManager wifiMan = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInf = wifiMan.getConnectionInfo();
+        return deriveUuid(readMacAddress(), readAndroidId());
+    }
 
-        // Get the MAC address
-        String macAddress = wifiInf.getMacAddress();
-
-        // Get the ANDROID_ID
-        String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-
+    /**
+     * Derives a UUID from the given identifiers, the same way generateUuid does for this device.
+     * Needs no Context, so identifiers obtained elsewhere (or in tests) give the same result.
+     * @param macAddress WiFi MAC address, or null if unknown
+     * @param androidId ANDROID_ID, or null if unknown
+     * @return Name-based UUID
+     */
+    public static UUID deriveUuid(String macAddress, String androidId) {
         UUID deviceUuid;
 
         // When both are present, ANDROID_ID and MAC are combined. If both are null, the same fixed string is used,
@@ -53,7 +64,6 @@
         if (macAddress != null && androidId == null) {
 
             // Name-based UUID from the MAC
-            new UUID(macAddress.hashCode(), macAddress.hashCode());
             // nameUUIDFromBytes is deterministic, so the same input always gives the same
             // name-based UUID. getBytes uses the platform default charset.
             deviceUuid = UUID.nameUUIDFromBytes(macAddress.getBytes());
@@ -61,24 +71,51 @@
         } else if (macAddress == null && androidId != null) {
 
             // Name-based UUID from the ANDROID_ID
-            new UUID(androidId.hashCode(), androidId.hashCode());
             deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes());
 
         } else if (macAddress != null && androidId != null) {
 
             // Both present: name-based UUID from the ANDROID_ID and MAC
-            new UUID(androidId.hashCode(), macAddress.hashCode());
             deviceUuid = UUID.nameUUIDFromBytes((androidId + macAddress).getBytes());
 
         } else {
 
             // Fall back to a fixed value
-            new UUID("affeaffeaffeaffe".hashCode(), "affeaffeaffeaffe".hashCode());
-            deviceUuid = UUID.nameUUIDFromBytes("affeaffeaffeaffe".getBytes());
+            deviceUuid = FALLBACK_UUID;
 
         }
 
         return deviceUuid;
+    }
+
+    /**
+     * Tells whether the UUID is the fixed fallback shared by all devices without a MAC or ANDROID_ID
+     * @param uuid UUID to check, may be null
+     * @return True if it equals the shared fallback UUID
+     */
+    public static boolean isFallbackUuid(UUID uuid) {
+        return FALLBACK_UUID.equals(uuid);
+    }
+
+    /**
+     * Reads the WiFi MAC address of this device
+     * @return MAC address, or null if unknown
+     */
+    private String readMacAddress() {
+        // Get the WiFi info
+        WifiManager wifiMan = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInf = wifiMan.getConnectionInfo();
+
+        // Get the MAC address
+        return wifiInf.getMacAddress();
+    }
+
+    /**
+     * Reads the ANDROID_ID of this device
+     * @return ANDROID_ID, or null if unknown
+     */
+    private String readAndroidId() {
+        return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
